Every counter bump in StoreInvalidation publishes its own map straight away. When one operation touches several counters, or several owners, collectors of versions can wake up between the bumps, see a half-updated state, and re-read their data more than once for a single logical change.

Let callers, from both Kotlin and Java, group any number of bumps so that observers get one new map holding all of them. Bumps made before a failure in the group must still reach observers, and groups may nest. Bumps made outside a group must keep working exactly as they do now.

Each mutator in StoreInvalidation reads the owner's current Version, copies it with larger counters, and assigns the result to mutable.value. That assignment is the publication, so two mutator calls in a row are two publications. StateFlow conflates, which means a slow collector may only see the last map, but nothing guarantees that. A collector that resumes quickly sees the state in between and does its re-read twice.

Take an owner "a" with no entry, and an operation that calls reconcile("a") and then favorites("a"). At present the first call publishes downloads 1, files 1, recent 1, favorites 0, and the second publishes the same counters with favorites 1. With both calls in one batch, mutable.value stays as it was until the block ends, and then a single map arrives with all four counters at 1. The final counters are identical, and only the intermediate map disappears.

The existing answer to this is reconcile, which bumps three counters in one map. I could add more combined mutators in that style, but each would fix one combination in advance, and none would cover two owners. A general batch lets the caller choose the combination, and the existing mutators keep their names and signatures. The Java store code calls the mutators directly, so batch takes a Runnable and is marked @JvmStatic. A Kotlin function type would force Java lambdas to return Unit, while Kotlin callers can still pass a plain lambda to a Runnable parameter.

Inside a batch, a bump must build on the bumps before it. If the mutators kept reading version(owner), which looks at mutable.value, two favorites("a") calls in one batch would both start from 0 and the result would be 1 instead of 2. I therefore keep the map under construction in a nullable pending field and put a private latest property in front of it. It reads pending when a batch is open and mutable.value otherwise, and it writes to the same place. All four mutators go through latest, so outside a batch they read and assign mutable.value just as before.

The public version function deliberately keeps reading mutable.value. It is not synchronized, so another thread can call it while a batch is running. If it returned pending counters, that thread could record a number that no collector has been told about yet. The view model compares counters from version with values it remembered earlier, so published values are the safe meaning. The consequence is that a version call inside the block does not see that block's own bumps, and the KDoc has to say so.

For locking, batch carries the same @Synchronized and @JvmStatic pair as the mutators, so it takes the same lock they do. The lock is reentrant, so mutators called from the block on the same thread go straight through. A mutator on another thread waits until the batch ends, so its bump cannot land in the wrong map or be overwritten by the final assignment. The price is that a long block delays every other bump, which the KDoc mentions. Slow work belongs outside the block.

If the block throws, I publish what has been collected and let the exception continue. A bump normally says that stored data has already changed, and dropping it would leave observers with stale data. An extra re-read is harmless in comparison. A nested batch finds pending already set, so it simply runs its block and leaves publication to the outermost call. An empty batch assigns the map that is already there, which StateFlow treats as no change.

The order in the finally block matters. Assigning mutable.value can resume a collector, and with an unconfined dispatcher that collector may run on the same thread before the assignment returns. If it bumped a counter while pending was still set, the bump would go into pending and be lost when the field was cleared. I therefore take the result, clear pending, and only then publish.

A test should collect versions with an unconfined dispatcher and check that a batch with reconcile and favorites yields exactly one new map with the expected counters. It should also check that two favorites calls in a batch add 2, that a nested batch publishes nothing until the outer one ends, and that a throwing block still publishes its earlier bumps. One more case should confirm that nativeState with a name other than "recent" changes nothing inside a batch, and that single bumps outside a batch still publish immediately.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-owner change counters in a StateFlow so that collectors receive a fresh map after each
- * bump. Every mutator is synchronized, reads the owner's current Version and publishes a whole new
- * map containing a copied Version, so concurrent bumps are not lost.
+ * bump, or after a whole batch of bumps. Every mutator is synchronized, reads the owner's current
+ * Version and stores a whole new map containing a copied Version, so no concurrent bump is lost.
  */
 package ru.obsaro.veyro
 
@@ -24,18 +24,48 @@
     private val mutable = MutableStateFlow<Map<String, Version>>(emptyMap())
     val versions: StateFlow<Map<String, Version>> = mutable
 
+    // The map that a running batch builds up, or null when no batch is running.
+    private var pending: Map<String, Version>? = null
+
+    // Mutators go through this while synchronized, so bumps in a batch build on each other.
+    private var latest: Map<String, Version>
+        get() = pending ?: mutable.value
+        set(value) {
+            if (pending != null) pending = value else mutable.value = value
+        }
+
     /**
      * An owner that was never bumped reads as a default Version with every counter at zero.
+     * Bumps of a batch that is still running are not included.
      */
     fun version(owner: String) = mutable.value[owner] ?: Version()
+
+    /**
+     * Publishes all bumps made in block as one new map, even if block throws. A nested batch joins
+     * the outer one. Bumps from other threads wait until block ends, so keep slow work out of it.
+     */
+    @Synchronized
+    @JvmStatic
+    fun batch(block: Runnable) {
+        if (pending != null) return block.run()
+        pending = mutable.value
+        try {
+            block.run()
+        } finally {
+            val result = latest
+            // Cleared before publishing, so a collector that bumps right away is not lost.
+            pending = null
+            mutable.value = result
+        }
+    }
 
     @Synchronized
     @JvmStatic
     fun favorites(owner: String) {
         // Blank owners are ignored, so they never get an entry.
         if (owner.isBlank()) return
-        val current = version(owner)
-        mutable.value = mutable.value + (owner to current.copy(favorites = current.favorites + 1))
+        val current = latest[owner] ?: Version()
+        latest = latest + (owner to current.copy(favorites = current.favorites + 1))
     }
 
     @Synchronized
@@ -44,8 +74,8 @@
         if (owner.isBlank()) return
         // The files counter moves only when files is true, so from downloads 2 and files 5 the
         // counters become 3 and 6.
-        val current = version(owner)
-        mutable.value = mutable.value + (owner to current.copy(
+        val current = latest[owner] ?: Version()
+        latest = latest + (owner to current.copy(
             downloads = current.downloads + 1,
             files = current.files + if (files) 1 else 0,
         ))
@@ -54,12 +84,12 @@
     @Synchronized
     @JvmStatic
     fun nativeState(owner: String, name: String) {
-        val current = version(owner)
+        val current = latest[owner] ?: Version()
         // Only "recent" bumps a counter; any other name republishes the same map, which StateFlow
         // treats as no change.
-        mutable.value = when (name) {
-            "recent" -> mutable.value + (owner to current.copy(recent = current.recent + 1))
-            else -> mutable.value
+        latest = when (name) {
+            "recent" -> latest + (owner to current.copy(recent = current.recent + 1))
+            else -> latest
         }
     }
 
@@ -68,8 +98,8 @@
     @JvmStatic
     fun reconcile(owner: String) {
         // Favorites stays unchanged, and blank owners are not filtered here.
-        val current = version(owner)
-        mutable.value = mutable.value + (owner to current.copy(
+        val current = latest[owner] ?: Version()
+        latest = latest + (owner to current.copy(
             downloads = current.downloads + 1,
             files = current.files + 1,
             recent = current.recent + 1,
